While the player chooses which card to flip, the keypad can only move the highlight with the left and right keys. Confirming still means opening the menu and picking "Lật", and the number keys do nothing. Players on keypad phones expect fire, and the 4, 5 and 6 keys, to work during card selection. The flip must send exactly what the menu command sends today.

When `selecting` is true, `handleKeyPress` reacts only to -3 and -4. Both codes flip `selectedCard2` between 0 and 1. Every other key falls to `default`, and the method still returns true. The only way to act on the choice is menu command 152. `processMessage` handles it inline: it shows the "Xin chờ...." loading text, then sends `MessageFactory.buildShowCard` with `this.players[0].cards[this.selectedCard2]`. So the fire key and the number keys are swallowed without effect during selection. A keypad user has to leave the hand and go through the menu for the one decision this phase asks for.

I move the body of the 152 branch into a private method. `processMessage` and the key handler then share one send path, so the key route cannot drift from the menu route in loading text or packet contents. I choose this over having `handleKeyPress` call `processMessage(152)`. The command number then stays a menu concern, and the key code reads as what it does. The 152 branch now only calls the new method, and any other command still goes to `super.processMessage`.

In the selection switch, the number keys 4 and 6 (52 and 54) join -3 and -4 as toggles. Key 1 (49) picks card 0 and key 2 (50) picks card 1 directly. Fire (-5) and key 5 (53) send the chosen card. I keep raw key codes because the rest of the switch uses them. The existing comment about the toggle keys is widened to name the number keys, so it stays accurate.

Chat keeps priority. The `chatOpen` branch runs first and returns, so -5 still only closes the chat and never flips a card. Keys outside selection mode are untouched, and the method still reports every key as handled. Vertical drags still send -1 and -2, which the switch continues to ignore. Nothing stops a second fire press from sending again before the reply arrives. That is the same as picking the menu item twice today. The program probably clears `selecting` once the server reveals the card, which then shuts the keys off. Selection stays limited to indices 0 and 1, matching the existing two-card assumption in the highlight drawing.

Two examples. Take `selecting` true, `selectedCard2` 0 and key -5. Today nothing happens. Afterwards the loading text appears and a show-card packet carries `players[0].cards[0]`. Take `selectedCard2` 0 and key 50. Today nothing changes. Afterwards `selectedCard2` is 1, and key 54 would bring it back to 0. A test should pin down three things: 49 and 50 set the index absolutely, the 52 and 54 keys toggle, and -5 with chat open closes the chat without sending.

@@ -700,18 +700,25 @@
 	 */
 	public final void processMessage(int command) {
 		if (command == 152) {
-			this.menu.showLoading("Xin ch\u1edd....");
-			
-			// Sends the chosen card from the first seat's hand, with selectedCard2 as 0 or 1. The
-			// loading message is shown before the send.
-			Packet message = MessageFactory.buildShowCard(
-					LocalPlayer.profile.id, AppContext.matchId,
-					this.players[0].cards[this.selectedCard2]);
-			this.menu.app.network.send(message);
+			sendSelectedCard();
 		} else
 		{
 			super.processMessage(command);
 		}
+	}
+
+	/**
+	 * @function Gui la bai dang chon (menu Lat hoac phim)
+	 */
+	private void sendSelectedCard() {
+		this.menu.showLoading("Xin ch\u1edd....");
+		
+		// Sends the chosen card from the first seat's hand, with selectedCard2 as 0 or 1. The
+		// loading message is shown before the send.
+		Packet message = MessageFactory.buildShowCard(
+				LocalPlayer.profile.id, AppContext.matchId,
+				this.players[0].cards[this.selectedCard2]);
+		this.menu.app.network.send(message);
 	}
 
 	public final int getSeatIndex(int index) {
@@ -776,13 +783,27 @@
 			switch (key) {
 			case -4:
 			case -3:
-				// Both codes toggle between the two cards, since selectedCard2 has only two
-				// values.
+			case 52:
+			case 54:
+				// The direction codes and the number keys 4 and 6 toggle between the two cards,
+				// since selectedCard2 has only two values.
 				if (this.selectedCard2 == 0)
 					this.selectedCard2 = 1;
 				else {
 					this.selectedCard2 = 0;
 				}
+				return true;
+			case 49:
+				// Number key 1 picks the first card and number key 2 the second.
+				this.selectedCard2 = 0;
+				return true;
+			case 50:
+				this.selectedCard2 = 1;
+				return true;
+			case -5:
+			case 53:
+				// Fire and number key 5 flip the chosen card, the same as the menu command 152.
+				sendSelectedCard();
 				return true;
 			default:
 				break;
